The LAN discovery test answers the camera's password prompt correctly the first time, and that is the only path it takes. Nothing covers a user who opens the credential dialog, dismisses it without applying anything, and then wants to carry on. If that left the page closed or the prompt gone, the user would have to search again, and no test would notice. Please cover backing out of the dialog: the page stays open and still asks, the grid shows no camera yet, and giving the password afterwards saves the camera as usual. Every check in the existing discovery test must stay.

The discovery test is one long method. It starts the grid from the landing page, picks the drawer's add entry, opens the chooser and then the camera list, and goes through the prompts. Once button 1 reads `ENTER_USER_NAME_PASSWORD`, it clicks that button, takes the latest dialog, types "root" and "pw" and applies. Then it waits until the dialog is closed and the page is finishing. The dialog is opened exactly once and always ends through `applyButton`.

What is missing is the other way out of that dialog. Dismissing it is an ordinary thing to do, for instance to go and look the password up. The page then has to be in a usable state: still open, with the button still asking for credentials. If the page finished on dismissal, or the button lost its label or its action, the present test would pass regardless, because it never leaves the dialog without applying.

The new case needs nearly everything the old one does. It needs the same grid, the same chooser started from the grid's own intent, the same camera ticked, the same refusal of the secure connection, and at the end the same trip of results back to the grid. Copying all of that into a second method would leave two long sequences to keep in step, and the interesting part, the dismissal, would be lost in the middle of one. So I split the existing method at its natural joints and let both tests be short lists of steps.

Another option is to put the dismissal inside the existing test, just before the password is typed. That would be shorter, but the plain path would then no longer be tested by itself: a failure after a dismissal and a failure of the straight add would look the same. I want the straight path to stay as it is and the detour to fail under its own name.

I could also open the camera list from a bare chooser and skip the grid. The present test builds `AddDeviceActivity` from `add.intent`, though, and that intent probably carries something about the mode the app is in. Starting from the grid avoids guessing at that, and it lets the new case end where the user ends, with the camera saved and on screen rather than merely with a page that is finishing.

The joints are these. `startGridFromLanding` returns the grid. `pickAddDevices` returns the request the drawer makes and keeps the check that its code is 1003. `addUntilPasswordIsAsked` takes the camera list from the finished search to the credential prompt. `openCredentialDialog` clicks the prompt and hands back the dialog, `applyPassword` fills it in and waits for the page to finish, and `returnToGridAndCheckSaved` forwards the results and makes the final checks. The statements inside them keep their order, so the old test does the same things in the same sequence as before.

One check becomes stricter along the way. `openCredentialDialog` asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so after a dismissal it would hand back the old, closed one if the second click did nothing. Typing into that closed dialog could well succeed, and the mistake would surface only later, as a wait that runs out or in some stranger way. For the first opening the assertion costs nothing, since the later wait for `!dialog.isShowing()` already assumes the dialog was up.

I deliberately do not require the second dialog to be a different object from the first. A page may reasonably keep one dialog and show it again, and the user cannot tell the difference. What matters is that a dialog is on screen after the second click, and `isShowing()` says exactly that.

Take the straight path with "root" and "pw". Under the present lines the dialog closes, the page finishes, the results are forwarded, the saved `CameraPort` equals `devices.port("cam1")`, and the device list has an entry under `Config.camerasGroupName`. Under the new lines the same input goes through the same statements and meets the same checks, plus the one that the dialog was showing when it was handed back.

Now take a dismissal followed by "root" and "pw". The present lines have no such sequence, so they say nothing about it. Under the new lines the dialog is dismissed and the main looper is idled, so that any reaction posted by the dismissal has run. Then `a.isFinishing()` must be false, button 1 must still read `ENTER_USER_NAME_PASSWORD`, and the grid's pager must not contain "Front door". After that the prompt is clicked again, the credentials are applied, and the final checks are the same as for the straight path, including the port and the group entry.

The check on the grid is the weakest of the three, because the grid has received no result at that moment. I keep it because it makes the last step meaningful: the name is absent before the password is given and has to come from the add that follows. The open page and the surviving prompt are what really pin the behaviour down.

I use `dismiss()` and not a particular cancel button, because the lines I work from only name the apply button, and guessing at another id would tie the test to a layout detail. It remains to be checked, by running the case, that the page treats a plain dismissal as backing out. I expect so, since the credentials are presumably only read when apply is clicked. If the run shows otherwise, that is a finding about the page and no reason to soften the test.

All of this stays in the test class. It needs one more static import, `assertFalse`, and the comment at the top of the file should mention the second path, since it describes what is checked. The helpers are private and carry specific names so that they do not collide with whatever the base class offers. They are instance methods that declare `throws Exception`, as the tests do, so they can call `await` and `open` just as the single method does today.

@@ -1,12 +1,14 @@
 /*
  * Checks LAN discovery from the grid's drawer through the chooser to CameraListActivity, answering
- * each prompt until the found camera is saved and shown in the grid. Also checks a cloud batch add
- * of an NVR through PortalStandIn that fails once the portal is stopped. Results between screens
- * are forwarded by hand, as in the other add-device tests.
+ * each prompt until the found camera is saved and shown in the grid, both straight through and after
+ * the credential dialog was dismissed once. Also checks a cloud batch add of an NVR through
+ * PortalStandIn that fails once the portal is stopped. Results between screens are forwarded by
+ * hand, as in the other add-device tests.
  */
 package com.telvelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void discoveryFromTheGridsDrawerAddsTheChosenCameraWithItsPassword() throws Exception {
+    /** Starts the grid the way the landing page does. */
+    private LiveViewActivity startGridFromLanding() throws Exception {
         SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Config.PREFS_NAME, "launch_mode", Config.iviewerLaunchMode);
         // The launch mode makes the landing page start the grid; liveview_snapshot is turned on as
         // well.
         SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Config.PREFS_NAME, "liveview_snapshot", true);
         Intent live = shadowOf(Robolectric.setupActivity(LandingPageActivity.class)).getNextStartedActivity();
-        LiveViewActivity grid = Robolectric.buildActivity(LiveViewActivity.class, live).setup().get();
+        return Robolectric.buildActivity(LiveViewActivity.class, live).setup().get();
+    }
+
+    /** Picks "add devices" in the grid's drawer and returns the request for the chooser. */
+    private ShadowActivity.IntentForResult pickAddDevices(LiveViewActivity grid) throws Exception {
         ((NavigationView) grid.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.add_devices, 0);
         ShadowActivity.IntentForResult add = shadowOf(grid).getNextStartedActivityForResult();
         // The chooser's result comes back under this request code.
         assertEquals(1003, add.requestCode);
-        AddDeviceActivity chooser = Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup().get();
-        CameraListActivity a = open(chooser, 0, CameraListActivity.class);
+        return add;
+    }
+
+    /** Ticks cam1 among the found devices and adds it, up to the prompt for its credentials. */
+    private void addUntilPasswordIsAsked(CameraListActivity a) throws Exception {
         await(() -> a.findViewById(R.id.listviewLayout).getVisibility() == View.VISIBLE);
         ListView list = a.findViewById(R.id.pull_to_refresh_listview);
         // DeviceStandIn configures cam1 and nvr1, so two rows are expected beyond the headers.
@@ -81,14 +90,30 @@
         a.findViewById(R.id.messageButton1).performClick();
         // Button 1 then changes to ask for credentials, since cam1 has a password.
         await(() -> a.getString(R.string.ENTER_USER_NAME_PASSWORD).equals(text(a, R.id.messageButton1)));
+    }
+
+    /** Answers the credential prompt and returns the dialog it opens. */
+    private Dialog openCredentialDialog(CameraListActivity a) throws Exception {
         a.findViewById(R.id.messageButton1).performClick(); // the camera needs its password
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Applies cam1's credentials and waits until the page is done. */
+    private void applyPassword(CameraListActivity a, Dialog dialog) throws Exception {
         type(dialog, R.id.idEdit, "root");
         type(dialog, R.id.passwordEdit, "pw");
         dialog.findViewById(R.id.applyButton).performClick();
         // The dialog closes, and the page finishes after briefly showing success.
         await(() -> !dialog.isShowing() && a.isFinishing()); // success shows briefly, then returns to the chooser
+    }
+
+    /** Forwards the results back to the grid and checks that cam1 is shown and saved. */
+    private void returnToGridAndCheckSaved(LiveViewActivity grid, ShadowActivity.IntentForResult add,
+            AddDeviceActivity chooser, CameraListActivity a) throws Exception {
         // The page's result goes to the chooser, which then finishes, and the chooser's result
         // goes to the grid.
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -102,6 +127,35 @@
         LayoutInfo saved = iViewerLayoutEditor.loadLayoutList(a, Config.LAYOUT_LIST_KEY).getLayouts().get(0);
         assertEquals(devices.port("cam1"), saved.CameraPort);
         assertNotNull(DeviceInfoList.load(a, Config.DEVICE_LIST_KEY).findDevice(Config.camerasGroupName));
+    }
+
+    @Test
+    public void discoveryFromTheGridsDrawerAddsTheChosenCameraWithItsPassword() throws Exception {
+        LiveViewActivity grid = startGridFromLanding();
+        ShadowActivity.IntentForResult add = pickAddDevices(grid);
+        AddDeviceActivity chooser = Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup().get();
+        CameraListActivity a = open(chooser, 0, CameraListActivity.class);
+        addUntilPasswordIsAsked(a);
+        applyPassword(a, openCredentialDialog(a));
+        returnToGridAndCheckSaved(grid, add, chooser, a);
+    }
+
+    @Test
+    public void dismissingTheCredentialDialogKeepsThePromptSoTheCameraCanStillBeAdded() throws Exception {
+        LiveViewActivity grid = startGridFromLanding();
+        ShadowActivity.IntentForResult add = pickAddDevices(grid);
+        AddDeviceActivity chooser = Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup().get();
+        CameraListActivity a = open(chooser, 0, CameraListActivity.class);
+        addUntilPasswordIsAsked(a);
+        openCredentialDialog(a).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open and still asks, and the grid has no camera yet.
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.ENTER_USER_NAME_PASSWORD), text(a, R.id.messageButton1));
+        assertFalse(text(grid.findViewById(R.id.viewpager)).contains("Front door"));
+        // The same prompt opens the dialog again, and the add then ends as usual.
+        applyPassword(a, openCredentialDialog(a));
+        returnToGridAndCheckSaved(grid, add, chooser, a);
     }
 
     @Test
